The area choice list starts with its first item ticked, and ticking another item leaves that first tick in place. Where the first item stands for "no restriction", the selection then contradicts itself. Let a screen opt in to treating the first item as exclusive. Ticking it clears the others, ticking another clears it, and unticking the last other item brings it back. Selections made from code should follow the same rule, with "select all" leaving just the first item ticked. Clearing everything may still leave nothing ticked. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection in checkStates, a map from list position to Boolean, and every position in it is independent of the others. Loading a list sets each position to false and then ticks position 0, as the class comment says. So the first item has a special role at load time, but nothing afterwards gives it one. The tap listener writes true or false for the row that was touched and refreshes, and that is all it does.

That is awkward when the first item is a catch-all entry. I infer that it probably is one in some lists, because it is the preselected default and the fallback when an id matches nothing. With three items the map starts as {0:true, 1:false, 2:false}. When the user ticks the third row, the present listener puts true at 2 and the map becomes {0:true, 1:false, 2:true}. A screen reading the selection then gets both the default and the specific choice, and has to guess which one the user means.

I want the rule to live in the adapter and not in each screen. The listener is set inside getView and writes straight to the map, so a screen has no hook at the moment of a tap. It could only drop the first item from the result afterwards, and the list would still show two ticks. The display and the answer should come from the same state, and checkStates is that state.

The rule has to be optional. A list whose first item is an ordinary value needs independent ticks, and the adapter cannot tell the two kinds apart from the beans. I therefore add a boolean, firstExclusive, which is false by default, with a setter and a getter. FilterSingleChooseWindow builds this adapter and calls setSelectPostion, setSelectId and setFirsthChoose(true), among others. It never turns the option on, so it keeps what it gets now.

The core is one private method, changeChoose, which takes a position and the wanted value. It stores the value first, just as the direct puts do, and returns at once if the option is off. With the option on, ticking position 0 sets every later position to false, and ticking any other position sets 0 to false. Unticking looks for a remaining tick beyond position 0 and puts true at 0 when there is none. With the same three items, ticking the third row now gives {0:false, 1:false, 2:true}, and unticking it again gives {0:true, 1:false, 2:false}.

The last part also settles what happens when the user taps the first item while it is the only one ticked. The tap asks for false, no other position is ticked, so position 0 goes back to true and the refresh draws the box ticked again. That is sensible for an item meaning "no restriction": the way to leave it is to choose something else. It relies on notifyDataSetChanged still following every tap, which it does, because the listener calls it unconditionally after changeChoose.

The trap is that the listener does not fire only for taps. As its comment says, restoring a recycled row's state fires it for the new position with the value just read from the map. Today that is harmless, because it writes back what is already there. Under the new rule it would not be. After a reset that leaves nothing ticked, a recycled row being set to false would look like the user removing the last tick, and position 0 would tick itself during drawing.

So changeChoose compares the old value with the requested one and applies the rule only when they differ. A redraw always carries the stored value, so it never moves another tick. A real tap on a row drawn from the current map carries a different value, so the rule is applied to it. I prefer this to detaching the listener around setChecked. That would also work for redraws, but it would change how often the default path refreshes, and I want that path to stay exactly as it is. I extend the comment above the listener to record the dependency.

The methods that tick from code must follow the rule too, or a screen could restore a saved choice into a state a user can never reach. setSelectPostion and setSelectId currently put true directly, so calling either just after a load leaves position 0 ticked beside the chosen item. Both now go through changeChoose. setSelectPostion still does not refresh, and setSelectId still refreshes once at the end, so their timing is unchanged.

setFirsthChoose needs the same treatment, since it puts true at 0 without looking at anything else. With the option on and {0:false, 1:true, 2:false} in the map, it has to clear position 1 as well. It ignores its isChoose argument and always ticks; that is odd, but callers may depend on it, so I leave it alone. It also still ticks position 0 for an empty list. The clearing loop starts at 1 and is bounded by datas.size(), so it simply does not run there.

setSelectAll is the one place where the meaning needs a decision. Ticking every position contradicts an exclusive first item. Running its loop through changeChoose would leave only the last-processed arrangement, with position 0 cleared and all the others ticked. If the first item stands for no restriction, then everything is exactly what it says, so with the option on setSelectAll delegates to setFirsthChoose(true) and stops. With the option off, the loop runs as before.

setDataReSelectId starts from all false and ticks each item whose id equals sort. For ids [a, b, a] and sort "a" the present lines give {0:true, 1:false, 2:true}. With the option on, position 0 is ticked first, then position 2 is ticked and clears it, so the result is {0:false, 1:false, 2:true}. Duplicate ids are probably rare, but the outcome is well defined: a later specific match wins over the first item. The comment saying every matching item is ticked gains that exception, and setSelectId behaves the same way.

Switching the option on can happen after ticks already exist, so the setter has to bring the map into line. If anything beyond position 0 is ticked, it unticks position 0, keeping the more specific choice. From {0:true, 1:false, 2:true} that gives {0:false, 1:false, 2:true}. If nothing is ticked it adds nothing, because a screen that has cleared the list has done so on purpose. Switching it off changes no ticks, since any selection allowed under the rule is also allowed without it. The setter refreshes in both directions.

Tests should pin the default first: without the option, ticking position 2 of three leaves 0 ticked, and setSelectAll ticks all three. With it on, they should cover ticking another item, ticking the first again, unticking the last other item, setSelectAll, and an id that matches both the first and a later item. The most valuable case is clearing every tick and then rebinding a recycled row that was checked, expecting that position 0 stays unticked. That is where a version without the comparison in changeChoose goes wrong.

@@ -4,6 +4,8 @@
  * position to false and then tick position 0. setDataReSelectId ticks the items whose id matches
  * and falls back to position 0 when none match. addMordata appends unticked positions, and
  * resetState clears every tick. Callers read the selection with hasChoosed and getChooseDatas.
+ * After setFirstExclusive(true) the first item and the other items rule each other out, whether a
+ * tick comes from a tap or from one of the select methods; this is off by default.
  * Because the map is keyed by position, it stays in step only while datas changes through these
  * methods.
  */
@@ -36,6 +38,11 @@
      * Keys are list positions. getView skips setChecked for a position that has no key.
      */
     private HashMap<Integer, Boolean> checkStates = new HashMap<Integer, Boolean>();
+    /**
+     * When true, position 0 is never ticked together with another position. When false, every
+     * position is ticked and unticked on its own.
+     */
+    private boolean firstExclusive = false;
 
     public AreaItemChooseNoSelectAdapter(Context c, List<AttrItemBean> datas) {
         super(c, datas);
@@ -80,9 +87,14 @@
     }
 
     /**
-     * Ticks every position currently in datas, overwriting the earlier values.
+     * Ticks every position currently in datas, overwriting the earlier values. When the first item
+     * is exclusive it stands for the whole list, so only position 0 is ticked.
      */
     public void setSelectAll() {
+        if (firstExclusive) {
+            setFirsthChoose(true);
+            return;
+        }
         for (int i = 0; i < datas.size(); i++) {
             checkStates.put(i, true);
             notifyDataSetChanged();
@@ -161,16 +173,17 @@
      * Only records the tick; nothing is redrawn until the next refresh.
      */
     public void setSelectPostion(int position) {
-        checkStates.put(position, true);
-    }
-
-    /**
-     * Adds a tick to each item whose id equals sort and keeps the ticks already set.
+        changeChoose(position, true);
+    }
+
+    /**
+     * Adds a tick to each item whose id equals sort and keeps the ticks already set, except those
+     * that an exclusive first item rules out.
      */
     public void setSelectId(String sort) {
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getId().equals(sort)) {
-                checkStates.put(i, true);
+                changeChoose(i, true);
             }
         }
         notifyDataSetChanged();
@@ -192,13 +205,68 @@
     }
 
     /**
-     * Puts true at position 0 and refreshes, even when datas is empty.
+     * Puts true at position 0 and refreshes, even when datas is empty. When the first item is
+     * exclusive, the other ticks are cleared.
      */
     public  void setFirsthChoose(boolean isChoose) {
         if (checkStates!=null){
-            checkStates.put(0, true);
-        }
-        notifyDataSetChanged();
+            changeChoose(0, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstExclusive() {
+        return firstExclusive;
+    }
+
+    /**
+     * Switching this on keeps the more specific choice. For example, {0:true, 1:false, 2:true}
+     * becomes {0:false, 1:false, 2:true}. Switching it off changes no ticks.
+     */
+    public void setFirstExclusive(boolean firstExclusive) {
+        this.firstExclusive = firstExclusive;
+        if (firstExclusive && hasOtherChoosed()) {
+            checkStates.put(0, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when any position after the first is ticked.
+     */
+    private boolean hasOtherChoosed() {
+        for (int i = 1; i < datas.size(); i++) {
+            Boolean flag = checkStates.get(i);
+            if (flag != null && flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the value for one position and, when the first item is exclusive, adjusts the other
+     * ticks. Writing the value that is already stored moves no other tick, so redrawing a row
+     * never alters the selection. Does not refresh.
+     */
+    private void changeChoose(int position, boolean isChoose) {
+        Boolean old = checkStates.get(position);
+        checkStates.put(position, isChoose);
+        if (!firstExclusive || (old != null && old == isChoose)) {
+            return;
+        }
+        if (!isChoose) {
+            // the last other tick is gone, so the first item applies again
+            if (!hasOtherChoosed()) {
+                checkStates.put(0, true);
+            }
+        } else if (position == 0) {
+            for (int i = 1; i < datas.size(); i++) {
+                checkStates.put(i, false);
+            }
+        } else {
+            checkStates.put(0, false);
+        }
     }
 
     static class ViewHolder {
@@ -227,17 +295,12 @@
         final int tmppostion = position;
         // The listener is replaced before setChecked below. When a recycled row's state is
         // restored, this listener fires for the new position and writes back the same value it
-        // read.
+        // read, which changeChoose does not treat as a new choice.
         viewHolder.ckMulti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkStates.put(tmppostion, true);
-                    notifyDataSetChanged();
-                } else {
-                    checkStates.put(tmppostion, false);
-                    notifyDataSetChanged();
-                }
+                changeChoose(tmppostion, isChecked);
+                notifyDataSetChanged();
             }
         });
         // A ticked item makes the status image invisible but keeps its space; an unticked item
@@ -271,7 +334,8 @@
 
     /**
      * For example, ids [a, b, c] with sort "b" tick position 1, while sort "x" matches nothing, so
-     * position 0 is ticked. Every item with a matching id is ticked.
+     * position 0 is ticked. Every item with a matching id is ticked, except that an exclusive
+     * first item gives way to a later match.
      */
     public void setDataReSelectId(List<AttrItemBean> mList, String sort) {
         datas.clear();
@@ -284,7 +348,7 @@
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getId().equals(sort)) {
                 count++;
-                checkStates.put(i, true);
+                changeChoose(i, true);
             }
         }
         if (count==0){
